When a device is deleted, the result handed back to the caller carries only the list position. The rename/back result carries the device object, but the delete result does not. A caller that sent no position gets -1 back and cannot tell which device was removed, and a caller whose list has shifted may remove the wrong entry. Both results should also identify the device itself.

Today the screen reports two outcomes. Leaving through back or the title-bar icon goes through onBack, which builds an intent with "resultPosition" and "resultDevice" and sets RESULT_CODE_EDIT_DEVICE_INFO. A successful delete goes through deleteDeviceSuccess, which builds its own intent with only "resultPosition" and sets RESULT_CODE_EDIT_DEVICE_DELETE. The position is read in initView with a default of -1, and the field comment says -1 is returned unchanged. So a caller that opened the screen without a position and then sees a deletion gets back a single -1. Nothing in that intent says which device went away. Even a caller that did pass a position depends on its list not having changed while this screen was open.

The fix is to send the device id with every result. For the delete path, the only identity the caller can use afterwards is the id, since the device is gone. For the edit path, the full BleDevice already travels in "resultDevice", so the extra id is redundant there. It is still cheap, and it gives callers one key to read no matter which result code arrives.

Rather than copy another putExtra into both places, I will move the shared part into one private method that creates the intent with "resultPosition" and the new "resultDeviceId" taken from bleDevice.getId(). onBack then adds "resultDevice" and its result code. deleteDeviceSuccess only sets its own result code. I considered passing the whole BleDevice on deletion too. But the id is what the presenter's deleteDevice already works from, so it is the natural key for the caller's removal.

Nothing existing changes. Keys, result codes and the position value all stay as they are. The "resultDevice" extra still goes back only on the edit path, and the order of setResult and finish is kept. Callers that read only "resultPosition" see no difference. The id is put with putExtra exactly as the rename launch already does with "deviceId", so whatever type getId returns, the matching getter on the caller side is the one already used for "deviceId" in the edit-name screen. Two comments become false and need mending, the header sentence saying the delete path returns only the position and the inline comment in deleteDeviceSuccess; the field note on position stays true but should mention the id as well.

For example, suppose the caller sends no "position" and the user deletes an unconnected device. Today the result is RESULT_CODE_EDIT_DEVICE_DELETE with resultPosition = -1 and nothing else. Afterwards it is the same code with resultPosition = -1 plus resultDeviceId equal to that device's id. When the caller sends position 3 and the user just renames and backs out, today it gets resultPosition = 3 and the renamed resultDevice. Afterwards it gets the same, plus resultDeviceId. A test should open the screen with a known device and check three things. First, the delete result carries that device's id under "resultDeviceId". Second, the edit result carries it too. Third, "resultPosition" is still -1 when none was sent.

@@ -4,7 +4,9 @@
  * and returned on leaving, so the caller can update the entry at that position. Renaming goes
  * through EditDeviceNameActivity and comes back in onActivityResult, which patches both the held
  * device and its label. Deletion asks for confirmation, then calls the presenter, and its success
- * path returns only the position under a separate result code. The status label is shared state:
+ * path returns the position and the device id under a separate result code. Every result also
+ * carries the device id, so a caller can match the entry even without a valid position. The
+ * status label is shared state:
  * initView fills it and the delete check reads it back.
  */
 package com.melrirex.project628all.ui.setting.device.info;
@@ -33,7 +35,8 @@
     private DeviceInfoPresenterImpl presenter;
 
     /**
-     * -1 when the caller sent no position; it is returned unchanged in both result intents.
+     * -1 when the caller sent no position; it is returned unchanged in both result intents, next
+     * to the device id, so such a caller can still find the entry.
      */
     private int position;
 
@@ -96,8 +99,7 @@
     private void onBack() {
         LogUtil.i(TAG, "onBack --- position = " + position);
         LogUtil.i(TAG, "onBack --- bleDevice = " + bleDevice);
-        Intent intent = new Intent();
-        intent.putExtra("resultPosition", position);
+        Intent intent = createResultIntent();
         // The returned device carries any name or status change, since onActivityResult applies
         // those edits to this same object.
         intent.putExtra("resultDevice", bleDevice);
@@ -108,12 +110,22 @@
     @Override
     public void deleteDeviceSuccess() {
         LogUtil.i(TAG, "deleteDeviceSuccess --- 删除设备成功");
+        Intent intent = createResultIntent();
+        // Only the position and the device id go back; the distinct result code lets the caller
+        // tell a deletion from an edit.
+        setResult(Constants.RESULT_CODE_EDIT_DEVICE_DELETE, intent);
+        finish();
+    }
+
+    /**
+     * Builds the part shared by both result intents: the list position the caller sent (or -1)
+     * and the id of the device shown here, so the caller can match the entry by either.
+     */
+    private Intent createResultIntent() {
         Intent intent = new Intent();
         intent.putExtra("resultPosition", position);
-        // Only the position goes back; the distinct result code lets the caller tell a deletion
-        // from an edit.
-        setResult(Constants.RESULT_CODE_EDIT_DEVICE_DELETE, intent);
-        finish();
+        intent.putExtra("resultDeviceId", bleDevice.getId());
+        return intent;
     }
 
     @Override
